The smart-search checks only look at the focus index and the title of the canvas. Nothing shows that what the user does next really acts on the contact that search focused. Nothing covers searching a book that was reloaded with Refresh either. Digit runs are also awkward to write as separate char arguments.

Wanted:
- A test that SEND after a search calls the matched contact's shown number.
- A test that SMS after a search addresses only that contact.
- A test that search reaches a contact added by Refresh, past an earlier partial match.
- An easier way to write a run of typed digits.

Smart search is the canvas's main feature, but the tests stop at its bookkeeping. `smartSearchMovesToTheFirstMatchAndDropsKeysThatMatchNoOne` sends 2, 6, 2 and checks that `selectedIndex` is 1 and the title is "BOB". Every test that then calls or texts someone gets there with `Phone.DOWN` or `Phone.UP`. If search moved the index but the call or SMS path read focus from elsewhere, nothing would catch it. That is the gap I want to close.

I start with a small harness option. Today a digit run is written as `keys('2', '6', '2')`, which reads poorly once a test types several runs. I add a private `type(String digits)` that sends each character through `keys`, so `type("262")` sends exactly the codes 50, 54, 50. Each char widens to the int that `keys` already receives. I keep it beside `keys` and leave `keys` itself alone, because arrows, SELECT and SEND are still raw codes. In the existing search test only the opening run changes to `type("262")`. The later single keys stay as they are, and every assertion there stays as it is.

The first pair of new cases follows the search into real actions. With the standard five-contact book, typing 262 focuses Bob at index 1 without marking him. `sendKeyCallsTheShownNumber` already establishes that Bob's shown number is his home number, 5550201, when he is reached with DOWN. I assert the same printed URL "tel:5550201" when he is reached by search.

I put the SMS case in its own test rather than after SEND in the same method. After a platform request I cannot be sure the list is still the current screen. `smsGoesToTheMarkedOrFocusedContactsAndAddedNumbers` shows that with no marks the composer gets only the focused contact's shown number. So after typing 262, SMS should give a composer whose numbers are exactly ["5550201"], not Bob's mobile 5550202 and not Ann at index 0.

The second case covers search over a reloaded book. `refreshReloadsThePhoneBook` proves the canvas takes the new length for UP, but not that search walks the new list. I load Ann, Bob, Carl, Dan (no number), Eve and Fay, which sort to those indices 0 to 5, and press Refresh. Typing 3 and 2 spells DA/EA/FA on the keypad. The first name with such a prefix is Dan at index 3, so focus goes there and the title becomes "DA"; Eve fails on her second letter, and no last name starts with D, E or F. Adding 9 makes DAY, EAY or FAY. Dan's third letter is N, on 6, so only Fay matches, and focus jumps to index 5 with title "FAY". This pins down two things: search looks at the whole reloaded list, and a longer key run can move focus past the contact that the shorter run matched.

I considered asserting the first painted rows after the search as well. How the canvas scrolls is not established anywhere in this class, so I keep to `selectedIndex`, `getTitle`, the printed call and the composer numbers. Those are the signals the existing tests already trust.

Edge cases follow the existing conventions. The Refresh case presses no OK before typing. `refreshReloadsThePhoneBook` already sends keys straight to `list` after Refresh, and `keys` bypasses whatever screen Refresh leaves. Both subclasses inherit these tests, one for each MIDlet, because the new methods live in the abstract class. Nothing a subclass relies on changes: `list`, `names()`, `newLaunch()` and `start()` keep their signatures. `type` is private like `keys`.

Under the present lines, a search test that ends at `selectedIndex == 1` passes even if SEND dialled the contact at some other stored focus. Under the new lines the same input, 2 6 2 then SEND, must print "tel:5550201". For the reloaded book, 3 2 must give index 3 and "DA", and then 9 must give index 5 and "FAY".

@@ -71,6 +71,15 @@
 	private void keys(int... codes) {
 		for (int code : codes) {
 			list.keyPressed(code);
+		}
+	}
+
+	/**
+	 * Types a run of keypad digits, so type("262") sends the same codes as keys('2', '6', '2').
+	 */
+	private void type(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			keys(digits.charAt(i));
 		}
 	}
 
@@ -123,7 +132,7 @@
 		// Keys 2, 6, 2 spell B-O-B on the keypad, so focus moves to Bob at index 1. Adding 9
 		// matches no one, so it is dropped and the title stays BOB. LEFT removes the last key,
 		// leaving 2, 6, which first matches Ann as AN.
-		keys('2', '6', '2');
+		type("262");
 		assertEquals(1, list.selectedIndex);
 		assertEquals("BOB", list.getTitle());
 		keys('9');
@@ -182,6 +191,22 @@
 		// 5550202.
 		keys(Phone.DOWN, Phone.SEND);
 		assertTrue(Phone.printed("tel:").contains("the following URL: tel:5550201"));
+	}
+
+	@Test
+	public void sendKeyCallsTheContactFoundBySearch() throws Exception {
+		// Searching BOB focuses Bob at index 1, so SEND calls his shown home number.
+		type("262");
+		assertEquals(1, list.selectedIndex);
+		keys(Phone.SEND);
+		assertTrue(Phone.printed("tel:").contains("the following URL: tel:5550201"));
+	}
+
+	@Test
+	public void smsGoesToTheContactFoundBySearch() throws Exception {
+		// Search focuses Bob without marking him, so the composer gets only his shown number.
+		type("262");
+		assertEquals(Arrays.asList("5550201"), ((TemplateEditor) Phone.press("SMS")).numbers);
 	}
 
 	@Test
@@ -252,6 +277,21 @@
 	}
 
 	@Test
+	public void searchFindsContactsAddedByRefresh() throws Exception {
+		Phone.book("Ann;Lee;mobile:5550101", "Bob;Kay;home:5550201", "Carl;Moe;work:5550301", "Dan;Orr", "Eve;Ng",
+				"Fay;Poe;mobile:5550601");
+		Phone.press("Refresh");
+		// Keys 3, 2 first match Dan at index 3 as DA; adding 9 spells FAY, which only Fay, the
+		// contact added by Refresh at index 5, matches.
+		type("32");
+		assertEquals(3, list.selectedIndex);
+		assertEquals("DA", list.getTitle());
+		type("9");
+		assertEquals(5, list.selectedIndex);
+		assertEquals("FAY", list.getTitle());
+	}
+
+	@Test
 	public void refreshClearsTheMarksSoSmsGoesToTheFocusedContactOnly() throws Exception {
 		// Up twice from index 0 wraps to Dan at index 3 and marks him; the new book has only two
 		// contacts, so that mark cannot survive.
